ScreenPreviewContent accepts any object as state, whatever the kind. If the two do not belong together, nothing complains when the object is created. The failure is a ClassCastException later, while the button is being drawn, and for the back button that happens with a replace group already open. A null state is not caught by that cast at all.

A state that does not fit its kind should be refused on creation, with an IllegalArgumentException saying which kind was asked for, what it needs and what it got. Valid pairs, including every non-zero kind with a ProductDetailsView, must keep working as now.

The constructor takes an int and a plain Object and stores both without looking at either. The class comment states the rule that links them: kind 0 needs a Function0, and any other kind needs a ProductDetailsView. Apart from the casts in invoke, that rule lives only in prose. Because the parameter is an Object, the compiler cannot enforce it, so a mixed-up pair builds without trouble and the object carries the mistake until something draws it.

The cost shows in where the casts sit. For the back button, the cast to ProductDetailsView comes directly after startReplaceGroup(5004770). If it throws, the group has been started and control leaves before anything can end it. The comment just above the cast promises that group starts and ends stay balanced on both the rebuild and the reuse path, and a wrong state breaks that promise. For kind 0 the cast to Function0 is made in the argument list of the button call, after the point where a trace section may have been started, so a failure there can leave that section open too.

Take new ScreenPreviewContent(1, someFunction0), where the argument is not also a ProductDetailsView. Today the constructor returns normally, and the ClassCastException appears only when the body is drawn, with a stack that leads through composition and not to the code that chose the pair. With the check, the same call throws IllegalArgumentException on the spot, saying that kind 1 needs state of type ProductDetailsView and giving the class it received. Likewise new ScreenPreviewContent(0, "x") is accepted today, and will fail with "Kind 0 needs state of type Function0, got java.lang.String".

Null deserves its own mention, since a Java cast lets null through. Today new ScreenPreviewContent(1, null) is constructed and even survives the cast, so the trouble moves further on, probably to the click itself. Testing with isInstance treats null as a mismatch, which is right here because neither button has anything to do without its state. The message then ends in "got null". This is the one input that passes both the constructor and the cast today and will be refused, so it is worth checking that no caller builds the back button before its component exists.

I considered guarding the casts where they are, by testing the type inside invoke and skipping the button when it does not fit. That would hide a programming error behind a missing button, and it would repeat the test on every run. Moving the casts ahead of the group start would keep the groups balanced but would still report the error late. Both fields are final, so one test at construction covers the whole life of the object, and the casts in the body can stay exactly as they are.

I keep the meaning of the kind itself as it stands. It would be tempting to refuse anything except 0 and 1, but the class comment says any other kind draws the back button, and a caller may rely on that. So kind 7 or kind -1 with a ProductDetailsView goes on being accepted. Only the pairing is tested, never the number alone. The date range picker builds this class with kind 0 and its dismiss callback, which is probably always a real Function0, so it passes the check and gets the same object as before.

The visible differences for a caller are the exception type and its timing. Anything that catches ClassCastException around drawing for this reason would no longer see it, though I doubt such code exists. The class comment and the new constructor comment should say that a mismatch is refused, and the notes beside the two casts should explain why they can be trusted, so that nobody later adds a second guard there.

A test should pin down both accepted pairs, with kind and state unchanged afterwards, plus a non-zero kind other than 1. It should then assert IllegalArgumentException for a Function0 under kind 1, for a ProductDetailsView stand-in under kind 0, and for null under both. None of these needs a Composer, because the decision is made before invoke is ever called, which is a small benefit of putting the check in the constructor.

@@ -22,16 +22,36 @@
 
 /**
  * Kind 0 draws the picker close button from a Function0 in state; any other kind draws the back
- * button and needs state to be a ProductDetailsView.
+ * button and needs state to be a ProductDetailsView. A state that does not fit its kind is refused
+ * by the constructor, so a mismatch never reaches composition.
  */
 public final class ScreenPreviewContent implements Function2 {
     // Selects which icon button this lambda renders
     public final int kind;
     public final Object state;
 
+    /**
+     * Creates the content of one icon button.
+     *
+     * @param i   the kind: 0 for the picker close button, anything else for the back button
+     * @param obj the state that kind draws from
+     * @throws IllegalArgumentException if obj is null or not of the type the kind needs
+     */
     public ScreenPreviewContent(int i, Object obj) {
+        checkStateFitsKind(i, obj);
         this.kind = i;
         this.state = obj;
+    }
+
+    // Applies the same types as the casts in invoke, but also refuses null, which a cast would let
+    // through. Both fields are final, so checking once here is enough.
+    private static void checkStateFitsKind(int i, Object obj) {
+        Class<?> needed = i == 0 ? Function0.class : ProductDetailsView.class;
+        if (!needed.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Kind " + i + " needs state of type " + needed.getSimpleName() + ", got " + actual);
+        }
     }
 
     @Override
@@ -45,9 +65,9 @@
                         ComposerKt.traceEventStart(1392320862, intValue, -1, "my.beeline.hub.designsystem.component.datepicker.InitiumDateRangePickerScreen.<anonymous>.<anonymous> (InitiunDateRangePickerScreen.kt:38)");
                     }
                     ComposableLambdaImpl pickerContentLambda = ComposableSingletons.pickerContentLambda;
-                    // state is cast to Function0 on every run and passed as the click action, so
-                    // kind 0 needs nothing remembered and the button gets the same function object
-                    // each time.
+                    // state is cast to Function0 on every run, which the constructor has made safe,
+                    // and passed as the click action, so kind 0 needs nothing remembered and the
+                    // button gets the same function object each time.
                     InitiumIconButtonKt.InitiumIconButton((Function0) this.state, null, false, null, (Function2) pickerContentLambda, composer, 24576, 14);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -72,6 +92,8 @@
                     // button is drawn, so group starts and ends stay balanced on both the rebuild
                     // and the reuse path.
                     composer2.startReplaceGroup(5004770);
+                    // The constructor lets only a ProductDetailsView through for these kinds, so
+                    // this cast cannot throw and leave the replace group open.
                     ProductDetailsView state2 = (ProductDetailsView) this.state;
                     // The click adapter is rebuilt only when the component instance changes or
                     // nothing is remembered yet, so the button keeps a stable callback across
